The screen-turn card looks like a pair of radio choices, but only to someone who can see it. Each row is plain text with a circle character typed in front of the label, so accessibility services get a generic clickable text with no role and no selected state, plus a stray symbol to read out. The rows should be exposed as a proper radio group, with the label as the only text and a real radio mark in the card's colours. The whole row must stay tappable, and a tap must select and store as it does now.

Each choice is currently a single `Text` whose string is `"◉ "` or `"○ "` followed by the translated label, with `clickable` on its modifier. The selection is expressed in three ways: the circle character, the `Tok.chorus` colour and the bold weight. All three are visual. `clickable` is given no role and nothing sets a selected state, so the semantics tree holds only a text and a click action. The card draws radios without ever saying that they are radios.

Suppose a label resolves to "Follow" and `mode` is `ScreenTurn.Mode.FOLLOW`. Under the present lines that row's semantics text is "◉ Follow", with no role and no selected property, and the other row's text starts with "○ ". A screen reader may speak the symbol's name or skip it, depending on its speech engine, and in neither case does it announce a selected radio button. With the new lines the first row has the text "Follow", the role `Role.RadioButton` and selected set to true. The second row has its bare label, the same role and selected set to false.

The smallest fix would be to keep the glyphs and swap `clickable` for `selectable`. That supplies the role and the state, but the circle would remain part of the spoken label. I could override the description through semantics, but then the row would carry two versions of the same label only to hide a character that is there for decoration. Material 3 already has a `RadioButton`, and this file already uses Material 3 for `Text`, so drawing the mark with it removes the cause. The label can then be passed to `Text` unaltered.

A row therefore becomes a `Row` holding the mark and the label, and I move it into a small private composable that takes the label, the selected flag and a callback. The loop keeps the decision of which mode belongs to which label, and the callback keeps what a tap does. The `selectable` modifier goes on the `Row`, before the vertical padding, where `clickable` sits today, so the padded area still responds to taps. The `RadioButton` gets a null `onClick`; otherwise it would be a second click target inside the row, with its own semantics.

The rows also need to be known as alternatives to each other, which is what `selectableGroup` on a parent is for. I put it on the card's existing `Column` instead of nesting another one around the loop. The title and body are also children of that `Column`, but they have no selected property, so they are not choices in the group. This also leaves the 4dp spacing between children as it is.

Tap behaviour should not move. The callback still assigns `mode` first and then calls `ScreenTurn.set` only if the context is an `Activity`. The comment about the mark differing from the saved choice when there is no `Activity` remains true, so it travels with those statements. `selectable` also invokes its callback when the row is already selected, so tapping the current choice still reaches `ScreenTurn.set`, as it does with `clickable`.

There are visible differences. The circle is now a drawn radio mark, coloured `Tok.chorus` when selected and `Tok.ink` otherwise to match the label, with an 8dp gap in place of the typed space. A label long enough to wrap continues beside the mark instead of under it. The 44dp minimum and the 12dp vertical padding stay, although a row may come out slightly taller where the mark is higher than the line of text.

A Compose UI test should find each row by its bare label and check for the radio button role, with exactly one row selected. It should then tap the other row and check that the selected state moves to it. It is also worth asserting that each row exposes a single click action, because that would catch someone later giving the inner `RadioButton` its own `onClick`. Any existing test that looks for text beginning with a circle character would need its matcher changed; whether there is one still has to be checked.

@@ -10,21 +10,27 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +45,9 @@
     // while the card stays in composition.
     var mode by remember { mutableStateOf(ScreenTurn.mode(ctx)) }
     Column(
-        Modifier.fillMaxWidth().background(Tok.canopy, RoundedCornerShape(18.dp)).padding(14.dp),
+        // The group tells accessibility services that the rows are alternatives to each other.
+        Modifier.selectableGroup().fillMaxWidth()
+            .background(Tok.canopy, RoundedCornerShape(18.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text("🔄 ${tr(R.string.turn_title)}", color = Tok.ink, fontWeight = FontWeight.Bold)
@@ -48,21 +56,35 @@
         // are shown in.
         for ((m, res) in listOf(ScreenTurn.Mode.FOLLOW to R.string.turn_follow,
                                 ScreenTurn.Mode.UPSIDE to R.string.turn_upside)) {
-            val sel = mode == m
-            // Rows are at least 44dp tall. The selected row gets a filled mark, the Tok.chorus
-            // colour and bold text.
-            Text(
-                ((if (sel) "◉ " else "○ ") + tr(res)),
-                Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable {
-                        // Local state changes even when the context is not an Activity. In that
-                        // case nothing is stored or applied, so the mark can differ from the saved
-                        // choice.
-                        mode = m
-                        (ctx as? Activity)?.let { ScreenTurn.set(it, m) }
-                    }.padding(vertical = 12.dp),
-                color = if (sel) Tok.chorus else Tok.ink, fontSize = 14.sp,
-                fontWeight = if (sel) FontWeight.Bold else FontWeight.Normal,
-            )
+            ScreenTurnRow(tr(res), selected = mode == m) {
+                // Local state changes even when the context is not an Activity. In that case
+                // nothing is stored or applied, so the mark can differ from the saved choice.
+                mode = m
+                (ctx as? Activity)?.let { ScreenTurn.set(it, m) }
+            }
         }
     }
 }
+
+/** One radio row, at least 44dp tall. The selected row is bold and in the Tok.chorus colour. */
+@Composable
+private fun ScreenTurnRow(label: String, selected: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row itself takes the tap, so the mark has no click action of its own.
+        RadioButton(
+            selected = selected, onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = Tok.chorus, unselectedColor = Tok.ink),
+        )
+        Text(
+            label,
+            color = if (selected) Tok.chorus else Tok.ink, fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
